The user information screen test reaches the server's age rule only through the date picker. Typing a birth date by hand is used just once, and only with a date old enough to pass. Nothing checks that a typed date that is too recent is refused the same way, or that the screen still saves once the date is corrected. The empty-name refusal also never checks that no next screen opens. Please cover the typed-date rejection and recovery, and tighten the empty-name step, without loosening any existing check.

The one test in this class drives the screen from start to finish in a single method. It logs in, builds `UserInformationActivity` and waits for `cityAdapter`. It then saves with an empty name and expects the `R.string.require` error on `etName`. Next it confirms the date picker's initial selection and expects the server's "You must be at least" alert. Last it selects a city and country, types "1/15/1990", takes a camera photo and expects `MainActivity` to start. The header comment explains the single method: each step starts from the screen state the previous one left.

The gap is that the age rule is only exercised through the picker. The picker opens one day past the latest allowed birth date, so the test only proves that the picker's date is checked. The typed path through `Screens.typeDate` appears once, with a valid 1990 date. If the screen fed typed dates to the server differently, a too-young typed date could go unchecked and nothing here would notice. The recovery is also unchecked. After the picker rejection, the test changes several things before saving again: city, country, date and photo. So it never shows that fixing the date alone is enough once a rejection has happened.

There is a smaller hole in the first step. The empty-name save checks the field error but not that nothing started. The picker rejection does assert `assertNull(shadowOf(info).getNextStartedActivity())`, and the empty-name step deserves the same. A screen that flagged the field but still moved on would pass today.

I'd rather add a second test than stretch the first. The first test's chain is deliberate and its comments describe it. A typed-date rejection needs a screen whose date was never set by the picker, and that means a fresh activity. The new test needs the same setup: log in, build the activity, wait for the city adapter. It also needs the same city and country selection and the same camera-photo steps. Copying those roughly fifteen lines would make the two tests drift apart. So I'll move them into three private helpers, `openAs`, `chooseCityThenCountry` and `takeCameraPhoto`, and call them from both tests. The comments that sit on those steps today move with them, so they keep describing what the code does. `openAs` reads `server` from `ServerTest` as the test body does now, so it stays an instance method. The other two only touch the activity and can be static.

The first test's behaviour must not change. Its order stays: the await on `spnCity`'s adapter and the two selections, then the typed 1990 date, then the photo, then the save. Only the grouping differs. The `assertFalse(info.photo.isEmpty())` check keeps its place inside the photo helper, so it now runs in both tests. The only new check in the first test is the `assertNull` after the empty-name save. It adds a check and loosens none.

The new test logs in as the same "young@example.com" user. `ServerTest` probably gives each test method its own server state, which still has to be checked, but the first test already relies on that user existing after `logIn`. The test fills name and phone, picks the city and country and types a birth date of January 15 of last year. It then takes the photo and saves, expecting the same alert prefix and no started activity. After that it types "1/15/1990" into the same `lyDate` and saves again, expecting `MainActivity`. Everything except the date is the same as in the successful save of the first test, so the date alone decides the outcome.

The date is the delicate part. A fixed year such as 2020 would slowly age into validity. So I derive it from `Calendar.getInstance().get(Calendar.YEAR) - 1`, which needs a `java.util.Calendar` import. Suppose the test runs in 2025. The typed string is then "1/15/2024", an age of zero or one, and the save should come back with the alert. Under the present code no test types such a string at all. The age rule probably demands far more than one year, since the picker's default is already too young. I use last year rather than the current year so that the typed date is never in the future. A future date might be refused by the screen itself before the server is asked, and then the test would be checking the wrong rule.

I keep the same loose check on the alert text, `startsWith("You must be at least")`. The exact minimum age is not written anywhere in this file, and pinning it would tie the test to a server setting. After the correction, "1/15/1990" gives an age well above any plausible minimum, just as it does in the first test.

The alert from the first save is not dismissed before the second save. The first test already continues past its alert the same way, so `Screens.alertMessage` and the later save probably tolerate a showing dialog. If not, the first test would fail too.

The header comment has to change with the class. It now says the screen is driven "one step after another" as if that were the whole class. I'll say that this holds for the first test, mention the new no-start check after the empty-name save, and describe the second test as reaching the age rule through a typed date and recovering. The method name for the new test follows the first one's sentence style: `aTypedBirthDateIsHeldToTheSameAgeRuleAndCanBeCorrected`.

@@ -1,9 +1,11 @@
 /*
- * Drives the user information screen in Robolectric against the test server, one step after
- * another, because each step starts from the screen state the previous one left. First a save with
- * an empty name is refused on the screen. Next the date picker fills a birth date that the
- * server's age rule then rejects with an alert. Last, a city and country, an older typed birth
- * date and a camera photo are filled in, and the save opens the main screen. Server answers are
+ * Drives the user information screen in Robolectric against the test server. The first test goes
+ * one step after another, because each step starts from the screen state the previous one left.
+ * First a save with an empty name is refused on the screen and nothing is started. Next the date
+ * picker fills a birth date that the server's age rule then rejects with an alert. Last, a city and
+ * country, an older typed birth date and a camera photo are filled in, and the save opens the main
+ * screen. The second test reaches the same age rule through a typed birth date instead of the
+ * picker, and checks that correcting only the date lets the save through. Server answers are
  * waited for with TestServer.await rather than assumed.
  */
 package com.ralneza.honesthour.accounts;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.dialogs.ChooseImageDialog;
@@ -41,16 +44,14 @@
     public void saveNeedsTheNameAndTheBirthDateFromThePickerMeetsTheServersAgeRule() {
         // Logging in first gives the screen a user whose profile save the server can accept or
         // reject.
-        TestServer.logIn(server, "young@example.com");
-        UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
-        // The city adapter is filled from a server answer, so the test waits for it before
-        // touching the form.
-        TestServer.await(() -> info.cityAdapter != null);
+        UserInformationActivity info = openAs("young@example.com");
 
         // The name is still empty here, so the save is refused on the screen and the name field
         // carries the required error.
         info.binding.btnSave.performClick();
         assertEquals(info.getString(R.string.require), info.binding.etName.getError());
+        // Refused on the screen means no next activity is started either.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         info.binding.lyDate.performClick();
         // Idling the main looper runs the picker's fragment transaction, so findFragmentByTag can
@@ -71,14 +72,55 @@
         assertTrue(Screens.alertMessage().startsWith("You must be at least"));
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        // A city of Myanmar, then Thailand, which has no cities: the save goes through
+        chooseCityThenCountry(info);
+        // Typing a date replaces the picker's too-recent birth date with one old enough for the
+        // server.
+        Screens.typeDate(info, info.binding.lyDate, "1/15/1990");
+        takeCameraPhoto(info);
+        info.binding.btnSave.performClick();
+        Screens.started(info, MainActivity.class);
+    }
+
+    @Test
+    public void aTypedBirthDateIsHeldToTheSameAgeRuleAndCanBeCorrected() {
+        UserInformationActivity info = openAs("young@example.com");
+        info.binding.etName.setText("Young");
+        info.binding.etPhone.setText("09123456789");
+        chooseCityThenCountry(info);
+        // Born last year is far too young for the server's age rule, yet never a future date, so
+        // the server rejects the typed date just as it rejects the picker's.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        Screens.typeDate(info, info.binding.lyDate, "1/15/" + lastYear);
+        takeCameraPhoto(info);
+        info.binding.btnSave.performClick();
+        assertTrue(Screens.alertMessage().startsWith("You must be at least"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Correcting only the birth date, with everything else kept, lets the save through.
+        Screens.typeDate(info, info.binding.lyDate, "1/15/1990");
+        info.binding.btnSave.performClick();
+        Screens.started(info, MainActivity.class);
+    }
+
+    // Logs in as the given user and opens the screen once its city adapter has arrived.
+    private UserInformationActivity openAs(String email) {
+        TestServer.logIn(server, email);
+        UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        // The city adapter is filled from a server answer, so the test waits for it before
+        // touching the form.
+        TestServer.await(() -> info.cityAdapter != null);
+        return info;
+    }
+
+    // A city of Myanmar, then Thailand, which has no cities: the save goes through
+    private static void chooseCityThenCountry(UserInformationActivity info) {
         TestServer.await(() -> info.binding.spnCity.getAdapter() != null);
         info.binding.spnCity.setSelection(1);
         info.binding.spnCountry.setSelection(1);
-        // Typing a date replaces the picker's too-recent birth date with one old enough for the
-        // server.
-        Screens.typeDate(info, info.binding.lyDate, "1/15/1990");
-        // A profile photo from the camera
+    }
+
+    // A profile photo from the camera
+    private static void takeCameraPhoto(UserInformationActivity info) {
         info.binding.ivProfile.performClick();
         // The looper must run before the choose_image dialog can be looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +128,5 @@
         Camera.takePhoto(info);
         // A non-empty photo shows the camera result reached the screen before the save.
         assertFalse(info.photo.isEmpty());
-        info.binding.btnSave.performClick();
-        Screens.started(info, MainActivity.class);
     }
 }
